The condition in `filterByStrategy` that decides whether an asset belongs to a strategy is hard to read. It is a four-line boolean that treats the default strategy as a special case and calls `getDownloadStrategy()` up to three times per entry. The rule is simple: a missing strategy name means the default one. The code should state that rule plainly, and which assets are returned must not change.

Today `filterByStrategy` keeps an entry when either of two clauses holds. The first is that the asset's download strategy equals `DEFAULT_STRATEGY` and the requested `strategyName` is null or equals `DEFAULT_STRATEGY`. The second is that the asset's strategy is non-null and equals `strategyName`. Both clauses are spelled out inline and re-read `entryValue.getDownloadStrategy()` each time. The default case also gets its own branch, even though it is really just "null means default". A reader has to work through the truth table to see what the filter does, and it is easy to get a parenthesis wrong when touching it.

When I work through the cases, the whole expression reduces to one comparison. If `strategyName` is null, the second clause can never hold, because `s.equals(null)` is false. The first clause then keeps exactly the assets whose strategy is "default". If `strategyName` is non-null, the first clause only fires when both sides are "default", which the second clause already covers. What remains is "the asset's strategy equals `strategyName`", with a null asset strategy never matching. So the rule is: substitute `DEFAULT_STRATEGY` for a null `strategyName`, then compare that with the asset's strategy. I put the rule in a small private static predicate and call it from the loop. Keeping it inline as a shorter expression would also work. A named predicate, though, gives the rule a home next to the constant it depends on, and lets its comment say the rule once instead of describing a branch structure.

Two examples. Take `strategyName` null and an asset whose strategy is "default". Under the present lines the first clause is true, so the asset is kept. Under the new lines the wanted name becomes "default" and `"default".equals("default")` keeps it. Take `strategyName` "wifi" and the same asset. Today the first clause fails because "wifi" is not the default, and `"default".equals("wifi")` fails too, so the asset is dropped. The new comparison `"wifi".equals("default")` also drops it. An asset whose `getDownloadStrategy()` returns null is never kept today, and `wanted.equals(null)` keeps that the same. From the comment, an asset without a strategy probably reads as "default" through its getter anyway.

Nothing outside the method needs to change. The returned map still holds the registry's own `AssetEntry` objects under the same keys. I put `entryValue` into the map instead of calling `entry.getValue()` a second time, and that is the same reference. The existing comment above the `if` stays true as written. `getDownloadStrategy()` is now read once per entry instead of up to three times. Since it is a plain getter on the entry, that should not change any result.

A test should pin the truth table. It should cover null, "default" and a custom name as `strategyName`, each against assets with "default", the custom strategy and a different custom strategy. It should check that the returned key sets are identical to what the current filter yields, and in particular that a null `strategyName` selects exactly the default-strategy assets.

@@ -19,6 +19,15 @@
      * Default strategy name
      */
     private static String DEFAULT_STRATEGY = "default";
+
+    /**
+     * Tells whether an asset's download strategy is the requested one; a missing strategyName
+     * asks for the default strategy.
+     */
+    private static boolean matchesStrategy(String assetStrategy, String strategyName) {
+        String wanted = strategyName == null ? DEFAULT_STRATEGY : strategyName;
+        return wanted.equals(assetStrategy);
+    }
 
     /**
      * Cache of AssetEntry objects keyed by asset name. loadAssets, putAsset and removeAsset keep
@@ -93,11 +102,8 @@
 
             // keep assets with the selected strategy name; an asset without
             // a strategy (it reads as the default one) matches a missing or default strategyName
-            if ((DEFAULT_STRATEGY.equals(entryValue.getDownloadStrategy()) &&
-                    (strategyName == null || strategyName.equals(DEFAULT_STRATEGY)))
-                    || (entryValue.getDownloadStrategy() != null
-                    && entryValue.getDownloadStrategy().equals(strategyName))) {
-                ret.put(entry.getKey(), entry.getValue());
+            if (matchesStrategy(entryValue.getDownloadStrategy(), strategyName)) {
+                ret.put(entry.getKey(), entryValue);
             }
         }
 
